Cancelling an upload does nothing today. cancelUpload accepts the file info and returns, while the transfer carries on, uses the user's data and later reports to the listener as if nobody had asked it to stop.

Please make it work: cancelling with the same info object that was passed to upload should stop every transfer still running for that object. After that its listener should get no further progress, result or error, because the caller already knows the outcome. Cancelling something finished or unknown should stay harmless, and other uploads must not be affected.

The method cancelUpload has an empty body. It satisfies the interface, so a caller compiles and runs, but the request it means to stop keeps going. That is worse than the stream variant of upload just above it, which at least throws a RuntimeException saying it is not supported. Here the caller gets no sign that the call had no effect.

The cause sits in doUpload. It calls mOssClient.asyncPutObject as a bare statement and drops what comes back. The OSS client returns an OSSAsyncTask from that call, and the task is the handle that has a cancel method. Once doUpload returns, nothing in the module can reach the transfer, so cancelUpload could not do its job even if it had a body. The handle has to be kept for as long as the put is running.

I want a small record per running put, holding the UploadFileInfo, the task and a cancelled mark, and a list of these records in the module. A single field for the latest task would not do, because a second upload would overwrite the first and cancelling could then hit the wrong file. A record also gives the callbacks something of their own to consult, independent of whatever else is running.

Next is how to match the argument of cancelUpload to a record. The file path is a tempting key, but the same picture can be on its way to two conversations, and cancelling one should not kill the other. I compare the info objects by identity instead. The module hands that very object back to the listener on completion, so it is the natural token for a caller to hold. I do not rely on any equals of UploadFileInfo, whose behaviour I would otherwise have to check.

Identity has a cost: a caller that builds a fresh info with the same path and passes it to cancelUpload matches nothing, and the upload continues. The documentation comment has to say so plainly. A proxy creates this module and initializes it, and it probably forwards the info object untouched; that still has to be checked, since a wrapper that copied the object would defeat the match. The constructor and initialize keep their signatures, so that proxy needs no change on their account.

The same info may also be uploaded twice before the first put ends, for example after an impatient second tap. With a list, each put has its own record, and cancelUpload walks all of them and stops every one that carries the object. A map from info to task would keep only the later one. The list is short in practice, so a linear walk costs nothing worth caring about.

Then there is what the listener hears. If I only cancel the task, the client most likely reports the interruption through onFailure, and the present code passes that on as onError, with an empty code when only a client exception exists. A user who pressed cancel would then probably see a failure message. A special code would force every listener to learn it. Silence is simpler, because whoever cancelled already knows, and it is what the request asks for.

Silence must not depend on how the client behaves after cancel. So cancelUpload takes the record off the list itself, and a terminal callback first tries to remove its record through finishUpload. Removal succeeds for exactly one side. If the callback gets there first, the upload has finished and is reported as it is today; if cancelUpload gets there first, the callback finds nothing and returns. The same removal also keeps the list from growing, with or without a listener.

Progress is different, since it arrives many times and must not remove anything. There I check the cancelled mark next to the existing test of mListener. The mark is written under the lock but read without it, so it is volatile. A progress call that has already passed the check when the cancel comes in can still land, and I accept that; holding a lock while calling foreign listener code would invite deadlocks.

Take a file of 2048 bytes whose first progress call says 512. The listener gets 51200 / 2048, which is 25, under both the present and the new lines. Now the caller cancels. Today a following call with 1024 bytes gives the listener 50, and onSuccess then goes on to build an UploadResult for it. With the new code the mark is set, so 50 is never delivered, and if onSuccess still arrives, finishUpload returns false and the method returns at once.

As a second example, take two infos, A and B, that share one path, both running. Cancelling A today leaves both transfers running. With the new code A's record is removed, marked and its task cancelled, while B's record fails the identity test and stays listed, so B's listener keeps getting its percentages and its result. Calling cancelUpload with A again finds no record and does nothing, as does calling it with null or with an info that was never uploaded.

The start needs care because the put is asynchronous. A callback may run before asyncPutObject has even returned, so the record must be listed before the call; listed afterwards, a very quick upload would leave a stale entry behind. That opens a short window in which cancelUpload can find a record without a task. It then only marks it, and doUpload, once it has the task, reads the mark under the same lock and cancels. Either side may do it, but never both.

If asyncPutObject throws a RuntimeException instead of starting, no callback would ever clear the record. I catch that, call finishUpload and rethrow the same exception, so the caller still sees what it sees today. The tasks themselves are cancelled after the lock is released, because I do not know what the client runs inside cancel and it may well call back on the same or another thread. Collecting them in a local list first is enough.

One limit remains: if the bytes have already reached the bucket, cancelling does not delete the object there, it only keeps the listener quiet. Tests with a fake client should pin down that cancelling calls cancel on the right task once, that later progress, success and failure callbacks reach no listener, that a second info with the same path is untouched, and that a cancel issued while asyncPutObject is still running is honoured when it returns. An uncancelled upload should report exactly as before.

@@ -17,12 +17,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.milavan.wireless.im.data.EnvType;
 import com.milavan.wireless.im.support.L;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class OSSUploadModule implements IFileUploadModule {
@@ -54,6 +58,29 @@
     private boolean isInit = false;
     private OSS mOssClient = null;
     private L log;
+    /**
+     * Uploads that have neither ended nor been cancelled. Also the lock for its entries.
+     */
+    private final List<RunningUpload> mRunningUploads = new ArrayList<RunningUpload>();
+
+    /**
+     * One asynchronous put, from just before its start until it ends or is cancelled.
+     */
+    private static final class RunningUpload {
+        final UploadFileInfo info;
+        /**
+         * Null until the client has returned the task.
+         */
+        OSSAsyncTask<PutObjectResult> task;
+        /**
+         * volatile because the progress callback reads it without the lock.
+         */
+        volatile boolean cancelled;
+
+        RunningUpload(UploadFileInfo info) {
+            this.info = info;
+        }
+    }
 
     public OSSUploadModule(Context context, EnvType envType, L logger) {
         this.mContext = context;
@@ -153,23 +180,58 @@
         throw new RuntimeException("Not support for now.");
     }
 
+    /**
+     * Stops every running upload that was started with this same info object; another object with
+     * the same path does not match. The listener of a cancelled upload is not called any more.
+     * Does nothing when no such upload is running.
+     */
     @Override
     public void cancelUpload(UploadFileInfo fileInfo) {
-
+        final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+        synchronized (mRunningUploads) {
+            final Iterator<RunningUpload> iterator = mRunningUploads.iterator();
+            while (iterator.hasNext()) {
+                final RunningUpload running = iterator.next();
+                if (running.info != fileInfo) {
+                    continue;
+                }
+                iterator.remove();
+                running.cancelled = true;
+                // Without a task yet, doUpload sees the mark and cancels the task itself.
+                if (running.task != null) {
+                    tasks.add(running.task);
+                }
+            }
+        }
+        // Outside the lock, as the client may call back from here.
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Takes an ended upload off the list. Returns false when cancelUpload took it off before, in
+     * which case the listener must not be called.
+     */
+    private boolean finishUpload(RunningUpload running) {
+        synchronized (mRunningUploads) {
+            return mRunningUploads.remove(running);
+        }
     }
 
     /**
      * Attaches the progress callback to the request before starting the asynchronous put. With a
-     * null listener, only logging happens.
+     * null listener, progress and outcome are only logged, but the put can still be cancelled.
      */
     private void doUpload(PutObjectRequest request, final UploadFileInfo uploadFileInfo,
             final IFileUploadListener listener) {
+        final RunningUpload running = new RunningUpload(uploadFileInfo);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                 OSSUploadModule.this.log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
                 final IFileUploadListener mListener = listener;
-                if (mListener != null) {
+                if (mListener != null && !running.cancelled) {
                     // Multiplies before dividing, in long, so small fractions are not cut to 0 and
                     // large sizes do not overflow int: 512 of 2048 bytes gives 51200 / 2048 = 25.
                     mListener.onProgress((int) ((currentSize * 100) / totalSize));
@@ -177,11 +239,12 @@
             }
         });
 
-        mOssClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 OSSUploadModule.this.log.d("ChatModule", "Upload Success");
-                if (listener == null) {
+                if (!finishUpload(running) || listener == null) {
                     return;
                 }
                 final UploadResult uploadResult = new UploadResult();
@@ -194,6 +257,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (!finishUpload(running)) {
+                    // Cancelled by the caller, so this is not an error to report.
+                    return;
+                }
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
@@ -211,7 +278,29 @@
                     listener.onError(code, serviceException);
                 }
             }
-        });
+        };
+
+        // Listed before the start, because a callback may come before asyncPutObject returns.
+        synchronized (mRunningUploads) {
+            mRunningUploads.add(running);
+        }
+        final OSSAsyncTask<PutObjectResult> task;
+        try {
+            task = mOssClient.asyncPutObject(request, callback);
+        } catch (RuntimeException e) {
+            // The put did not start, so no callback will take the entry off the list.
+            finishUpload(running);
+            throw e;
+        }
+        final boolean cancelled;
+        synchronized (mRunningUploads) {
+            running.task = task;
+            cancelled = running.cancelled;
+        }
+        if (cancelled) {
+            // cancelUpload came before the task was known and left the cancelling to this method.
+            task.cancel();
+        }
     }
 
     @Override
